The payment screen's header image for the user-details step only ever moves forward. When someone goes on to a later step and then presses back, the form returns but the image still shows the later state, and going forward again can flip it the wrong way round. Recreating the screen, for example on rotation, also throws away the current step and starts the form afresh while the image resets. The image should match the step on screen after going back, and both step and image should survive recreation. Existing callers must keep working unchanged.

The only thing that moves the user-details image is switchUserImage, which calls showNext on mImageSwitcherUserDetails. That is a relative move: it goes to whatever child comes next, with no notion of which step is on screen. Nothing in the method allows for coming back, so the header is right only while the user moves forward.

Going back takes another route. onBackPressed checks getBackStackEntryCount, and when it is above zero it calls popBackStack and does nothing else. The fragment goes back one step while the switcher stays where it was. With two images in the switcher, the first step shows child 0, moving on makes it child 1, and back leaves it at child 1 over the user-details form. Moving on again calls showNext, which wraps round to child 0, so now the later step has the picture of the first one. One trip back is enough to invert the header.

Recreation is the second half of the same problem. onCreate calls attachFragment every time, whether or not there is saved state. attachFragment builds a new PaymentUserDetailFragment and uses replace on layoutFragment. On a recreated activity the platform has already restored the fragments and the back stack by then, so the restored step is swapped out for a fresh form while any back stack entry from before remains. The switcher starts over at its first child as well, since it does not keep its displayed child by itself.

For going back, the useful signal is the back stack itself. attachFragment adds no entry, so an empty stack means the first step is showing again. I register a back stack listener in onCreate, and whenever the count is 0 it puts the image on its first child. A stack that drops from two entries to one leaves the image alone, which is right because the user is still past the first step.

The obvious alternative is to call showPrevious next to popBackStack in onBackPressed. I don't want that for two reasons. popBackStack only queues the pop, so the count read straight after it is still the old one, and a fragment that pops the stack itself would bypass the method entirely. The listener covers every pop, whoever asks for it. A relative step back would also repeat the weakness of showNext: if some other code already moves the image on the way back, two relative moves would cancel out. Setting a definite child gives the same answer either way.

For recreation, attachFragment should run only when savedInstanceState is null. Otherwise the platform's own restored fragment stays in place, and it comes back with the arguments it was given the first time, so the from values don't need to be passed again. fromCoinDetail can keep running on every creation, as it only sets fields. The listener has to be registered each time, though, because it belongs to the new activity instance, and it goes after linkViewsId so the switcher is bound before any callback can touch it.

The image index goes into onSaveInstanceState and comes back in onRestoreInstanceState. I choose that method over onCreate deliberately. PaymentBankDetailFragment holds a reference to this activity by casting getActivity, and it probably calls switchUserImage while its view is set up. A restored fragment would then call it again during recreation. If I set child 1 in onCreate, that call would push it on to child 0. onRestoreInstanceState runs after onStart, so the saved value has the last word over anything done during view creation.

Taking the rotation case with values: the later step is showing, the switcher is on child 1 and the stack holds one entry. Today the recreated screen shows a new user-details form, child 0, and still one entry on the stack. With the change, attachFragment is skipped, the later step comes back, the saved 1 is applied, and pressing back empties the stack and returns the image to 0. In the plain back case the sequence becomes 0, 1, 0, 1 instead of 0, 1, 1, 0.

Both paths go through one small helper that compares getDisplayedChild with the wanted child first. The check matters because setDisplayedChild would replay any in animation the switcher has, even when the picture is already correct. When the key is absent from the saved bundle, the restore falls back to the first child, which is what a new switcher shows anyway.

switchUserImage keeps its name, visibility and behaviour: it still advances by one child, so existing calls compile and do what they do today. One assumption still has to be checked: that the first child is the picture meant for the user-details step, and that nothing advances the switcher merely to open the screen. A later step placed without a back stack entry never triggers the listener, so going back from it behaves as it does now.

A test should pin down three things. After one switchUserImage and a pushed entry, popping to an empty stack leaves the switcher on child 0, and a second switchUserImage puts it on child 1. With two entries pushed, popping one leaves it on child 1. Recreating the activity with one entry on the stack keeps the same fragment class in layoutFragment and the same displayed child, while a first launch still attaches PaymentUserDetailFragment with its arguments.

@@ -6,6 +6,7 @@
  */
 package com.fenvarix.activity;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageSwitcher;
@@ -15,6 +16,10 @@
 import com.fenvarix.fragment.PaymentUserDetailFragment;
 
 public class BankDetailActivity extends BaseActionBarActivity {
+    private static final String STATE_USER_IMAGE = "userImage";
+    // Child of the user-details switcher that belongs to the user-details step itself.
+    private static final int FIRST_USER_IMAGE = 0;
+
     private final int code = 5;
     TextView mTextViewUserDetails, mTextViewBankDetails;
     ImageSwitcher mImageSwitcherBankDetails, mImageSwitcherUserDetails;
@@ -29,7 +34,12 @@
         setSupportActionBar(toolbar);
         linkViewsId();
         fromCoinDetail();
-        attachFragment();
+        watchBackStack();
+        // A recreated screen already has its fragments and back stack restored by the platform;
+        // attaching again would replace the step the user was on.
+        if (savedInstanceState == null) {
+            attachFragment();
+        }
 
     }
 
@@ -58,6 +68,22 @@
         getFragmentManager().beginTransaction().replace(R.id.layoutFragment, paymentDetailsFragment).commit();
     }
 
+    /**
+     * Puts the user-details image back to its first child once the back stack is empty, which is
+     * when the user-details step is on screen again. While entries remain the image is left alone.
+     */
+    private void watchBackStack() {
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getFragmentManager().getBackStackEntryCount() == 0) {
+                            showUserImage(FIRST_USER_IMAGE);
+                        }
+                    }
+                });
+    }
+
     private void linkViewsId() {
         // The toolbar is set a second time here, with the payment title and a back button;
         // setBackIconIndicator has an empty body in the base class.
@@ -83,9 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_IMAGE, mImageSwitcherUserDetails.getDisplayedChild());
+    }
+
+    /**
+     * Restores the user-details image. This runs after onStart, so the saved child also wins over
+     * a switchUserImage call made while a restored fragment sets up its view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUserImage(savedInstanceState.getInt(STATE_USER_IMAGE, FIRST_USER_IMAGE));
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops the platform FragmentManager's back stack first; back closes the activity only when
-        // that stack is empty.
+        // that stack is empty. The pop is queued, so the user-details image is reset by the
+        // listener from watchBackStack and not here.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
@@ -94,9 +137,20 @@
     }
 
     /**
-     * Advances the user-details switcher to its next child.
+     * Advances the user-details switcher to its next child. Callers only report the step forward;
+     * the way back is handled when the back stack empties.
      */
     public void switchUserImage() {
         mImageSwitcherUserDetails.showNext();
     }
+
+    /**
+     * Shows the given child, and does nothing when it is already showing so that no switch
+     * animation is replayed.
+     */
+    private void showUserImage(int child) {
+        if (mImageSwitcherUserDetails.getDisplayedChild() != child) {
+            mImageSwitcherUserDetails.setDisplayedChild(child);
+        }
+    }
 }
